The favorites tab only ever shows the first page of saved words. The list is built from a query capped at the configured page size, and nothing fetches the rows after it. Someone with more favorites than one page cannot reach the rest by scrolling, only by typing a keyword that happens to narrow the list.

The list should keep growing by one page whenever the user scrolls to the bottom of a full list, and stop once every matching favorite is shown. Typing a new keyword or reloading should start again from one page.

Today onCreateView asks DictionaryDAO.findAllFavoriteCursorByWord for the current translation direction with an empty keyword and settings.page_size as the limit. It hands that cursor to a TranslateCursorAdapter and attaches a KeywordFilterProvider as the adapter's filter query provider. After that, every change to the list comes from the adapter's filter: the text watcher on the keyword field and reloadAdapter both call adapter.getFilter().filter. The provider reads the fragment's settings, so its query is probably also capped at page_size. Nothing ever asks for more rows than that.

The effect is plain with numbers. Say page_size is 20 and the user has 45 favorites. The list shows 20 rows, and scrolling to the end shows nothing new. The other 25 favorites can only be reached by typing a keyword that excludes enough of the first 20. A favorites screen should let the user browse everything they saved, so the missing piece is a way to load more as they scroll.

I want a load-more-on-scroll behaviour that lives entirely in this fragment. The fragment keeps a loadedLimit: the number of rows the list currently asks the database for. onCreateView sets it to settings.page_size and uses it for the first query, so the first page looks exactly as it does now. A scroll listener on listView watches for the last row coming into view. When that row shows and the list is full, meaning totalItemCount is at least loadedLimit, the fragment calls a new public method, loadMore. loadMore raises the limit to the current count plus one page and queries findAllFavoriteCursorByWord again with the stored keyword (an empty string when it is null). It then swaps the bigger cursor in with adapter.changeCursor. changeCursor closes the old cursor, as the onCreateView code already relies on when it clears the previous adapter.

The stop condition follows from the limit itself. If a query returns fewer rows than it asked for, the database has nothing more, and totalItemCount stays below loadedLimit for good. With the 45 favorites and a page of 20, scrolling to row 20 asks for 40 and gets 40. Scrolling to row 40 asks for 60 and gets 45. Since 45 is below 60, no further query runs. If the user has exactly 20 favorites, the first list is full and reaching its end asks for 40. That returns 20, and 20 is below 40, so it stops after one extra query. I accept that one extra query; tracking a separate flag for it is not worth the added state.

The harder part is keeping the limit honest when the filter replaces the cursor. The text watcher and reloadAdapter go through the adapter's filter, which runs the provider's query, probably at page_size again. If loadedLimit stayed at 60 after the user types a letter, the new 20-row list would never count as full, and paging would silently stop working. I could reset the limit inside reloadAdapter, but typing goes through the watcher class, not reloadAdapter, so that would miss the main case. A second text watcher on the same field would also miss reloadAdapter.

Instead, I wrap the provider. The KeywordFilterProvider is still created with the same arguments. It is assigned to a FilterQueryProvider variable, which must work because setFilterQueryProvider accepts it today. The adapter gets a small FilterQueryProvider that first resets loadedLimit to settings.page_size and then returns the wrapped provider's runQuery result. Every filter run therefore starts over at one page, whatever triggered it. The queries themselves stay the provider's own, unchanged.

runQuery runs on the filter's worker thread, not the UI thread, while onScroll reads loadedLimit on the UI thread. So the field is volatile. Reading settings there matches what the provider already does from the same thread.

There is a short window in which the reset has happened but the filtered cursor has not arrived. In that window, a scroll over the old, longer list could trigger loadMore. That would query the new keyword, which the watcher stores before filtering, at some larger limit. The filter's results then replace that cursor anyway. Nothing is lost, and at worst one query is wasted.

onScroll also fires during layout, including right after setAdapter and after every changeCursor. When a full page fits on screen without scrolling, the last row is visible at once, and the list would load straight away. That is actually what I want, because otherwise such a user could never trigger a load. But calling changeCursor from inside a layout pass is asking for trouble. So the listener does not call loadMore directly. It posts it to the list view and sets a loadPending flag so the repeated onScroll calls during one pass queue only one load. The runnable clears the flag before loading. If the new list is still full and still fits, the next layout posts another load, and that repeats until the screen is filled or the favorites run out. onScrollStateChanged has nothing to do.

loadMore returns early when the adapter or settings are missing, or when page_size is not positive. With a zero page size the scroll condition would otherwise be true for any list, and the limit would never grow. The listener checks loadedLimit > 0 for the same reason. Since loadMore is public, HomeActivity could call it too, but the tab needs nothing from the activity for this to work.

Other parts of the fragment do not change. The column-to-view mapping, the adapter's constructor arguments, the banner, the buttons and the progress handler are left alone. showProgress and hideProgress are not used by loadMore: the query runs on the UI thread, so both messages would be handled only after it had finished. The file's opening comment says the list is capped at the page size, and that is no longer the whole truth. I reword it to say the list starts at one page and grows on scroll, and that any filter run drops it back to one page. The comment beside the first query and the one about the provider being attached last get the same treatment.

A test in the style of the existing row tests should seed more favorites than one page with a small page_size. It should check that the list starts at exactly page_size rows, and that scrolling listView to its last position grows it by one page. It should also check that it finally settles at the true total. A second case should type a keyword after loading more and confirm the list drops back to at most one page. Clearing the field should show one page again, and scrolling should still extend it. Setting keywordEdit text and waiting with waitForRows, as the current tests do, covers the filter side.

New imports are needed only for AbsListView and FilterQueryProvider. Both come from android.widget, which the file already uses.

@@ -2,7 +2,9 @@
  * Shows the saved favorite dictionary entries in a filterable list, with an optional banner ad
  * above it. onCreate stores the hosting HomeActivity, and onCreateView then uses it for settings,
  * the ad, the adapter and the keyboard service, so that call order matters. The list starts from a
- * favorites query with an empty keyword, capped at the configured page size. Edits in the keyword
+ * favorites query with an empty keyword, capped at the configured page size, and grows by one page
+ * each time the user scrolls to the end of a full list; any filter run drops it back to one page.
+ * Edits in the keyword
  * field and calls to reloadAdapter then re-run the adapter's filter, whose queries come from the
  * KeywordFilterProvider tied to this fragment. Progress requests are posted to a handler on the
  * main looper, so they are handled on the UI thread whichever thread sends them.
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +70,18 @@
     public String keyword;
 
     public SettingData settings;
+
+    /**
+     * Number of rows the list currently asks the database for. It starts at the page size, grows
+     * by one page in loadMore and falls back to one page whenever the adapter's filter runs, which
+     * happens on the filter's worker thread.
+     */
+    public volatile int loadedLimit;
+
+    /**
+     * True while a loadMore call is posted to the list view and has not run yet.
+     */
+    private boolean loadPending;
 
     public static FavoriteFragment newInstance() {
         FavoriteFragment fragment = new FavoriteFragment();
@@ -146,9 +162,10 @@
         progressHandler = new FavoriteProgressHandler(this, Looper.getMainLooper());
 
         // An empty keyword asks for the first page of favorites in the current translation
-        // direction, limited to page_size rows.
+        // direction, limited to page_size rows; scrolling to the end later widens the limit.
+        loadedLimit = settings.page_size;
         Cursor cursor = DictionaryDAO.findAllFavoriteCursorByWord(settings.language_id_translate, "",
-                settings.page_size);
+                loadedLimit);
 
 
         // Columns and views pair by index: word goes to txtSourceWord, translation to
@@ -178,6 +195,32 @@
         listView = rootView.findViewById(R.id.listView);
 
         listView.setAdapter(adapter);
+
+        // Reaching the last row of a full list fetches the next page. A list shorter than the
+        // current limit already holds every matching favorite, so nothing more is asked for. The
+        // load is posted because onScroll also fires during layout.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if(!loadPending && visibleItemCount > 0 && loadedLimit > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && totalItemCount >= loadedLimit) {
+                    loadPending = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPending = false;
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
         adapter.setLanguageId(settings.language_id_translate);
 
 
@@ -192,7 +235,16 @@
         keywordEdit.addTextChangedListener(new FieldTextWatcher(0, this));
 
         // Attached last, so every later filter call on the adapter goes through this provider.
-        adapter.setFilterQueryProvider(new KeywordFilterProvider(this, 0));
+        // Each filter run starts again from a single page, so the limit drops back to page_size
+        // before the keyword provider runs its query.
+        final FilterQueryProvider keywordProvider = new KeywordFilterProvider(this, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                loadedLimit = settings.page_size;
+                return keywordProvider.runQuery(constraint);
+            }
+        });
         return rootView;
     }
 
@@ -211,4 +263,21 @@
             adapter.getFilter().filter(keyword);
         }
     }
+
+    /**
+     * Widens the favorites query by one page past the rows already shown and swaps the larger
+     * cursor into the adapter, which closes the old one. It uses the stored keyword and the
+     * current translation direction and runs the query on the calling thread. Does nothing before
+     * onCreateView has built the adapter or when the page size is not positive.
+     */
+    public void loadMore() {
+        if(adapter == null || settings == null || settings.page_size <= 0) {
+            return;
+        }
+        String word = keyword == null ? "" : keyword;
+        loadedLimit = adapter.getCount() + settings.page_size;
+        Cursor cursor = DictionaryDAO.findAllFavoriteCursorByWord(settings.language_id_translate, word,
+                loadedLimit);
+        adapter.changeCursor(cursor);
+    }
 }
